Saving an animal sound as ringtone or notification can fail silently. The raw sound is copied using a size estimate and a single read, so the saved file may be cut short or even empty. Separately, if the media database does not accept the new entry, the code still passes the empty result on as the new system default, which can leave the phone silent. In both cases the user is told the save worked. The save should copy the complete sound and never change the default unless a real entry exists. Otherwise the user should be told the save failed.

The save helper has two weak spots, and both end with the user being told a save succeeded when it did not. The first is how the bytes are read. The buffer is sized from inputStream.available() and then filled by one inputStream.read(buffer) call, whose return value is ignored. available() only estimates how many bytes can be read without blocking. It does not promise the length of the resource, and a single read may return fewer bytes than asked. Whatever ends up in the buffer is written out as the .ogg file, so a short estimate or a short read gives a truncated file. Nothing notices this.

The second spot comes after the file is written. In the ring and notify branches, getContentResolver().insert(uri, values) runs and its result goes straight into RingtoneManager.setActualDefaultRingtoneUri. insert can return null when the provider refuses the row. A null default is not ignored by the platform: it means no sound. So a failed registration replaces the user's working ringtone or notification sound with silence. Execution then continues to the toast "Saved Cat as Ringtone." and saveas returns true.

To make this concrete, say the Cat resource stream reports 0 from available(). Today buffer has length zero, Cat.ogg is written empty under the ringtones folder, and the toast still claims success. After the change the stream is read in chunks until read returns -1, so the file holds every byte of the resource whatever available() reports. Now say insert returns null for that file. Today the default ringtone becomes null and the "Saved" toast appears. After the change saveas returns false before touching the default, and saveAsRingtone shows "Could not save the sound."

For reading I use a ByteArrayOutputStream with a fixed 8192-byte chunk and loop until end of stream. This needs one new import from java.io, which the file already draws on. I considered keeping the available()-sized buffer and looping read until it was full. That still trusts the estimate as the total length, so it would fix short reads but not a low estimate. Growing the output until the stream ends removes both problems. The resulting array goes into buffer, so the write block below works as before, and close stays where it was.

For registration, I check newUri for null in each branch just before setActualDefaultRingtoneUri and return false there. The ring and notify blocks are written out separately, so both need the check. Returning false fits the existing contract: saveAsRingtone and saveAsNotification already turn false into "Could not save the sound." Because the early return comes before the success toasts, the "Saved ..." message no longer appears on that path. I prefer failing over some fallback such as searching MediaStore for an existing row, because the delete just before insert has already removed any row for this path.

That delete also creates an edge case I am leaving alone. If an earlier save of the same animal was the current default and the new insert fails, the old row is already gone. The default then probably points at a missing entry whatever this change does. What the change guarantees is that this code never writes null into the setting itself. The file on external storage and the scanner broadcast remain in place after a failed insert. That matches the existing behaviour for every other step after the write.

Three comments need correcting to stay true. The saveas doc says it returns false only when reading or writing throws; it now also returns false when MediaStore returns no entry, and the default is then left as it was. The comment in saveAsRingtone says a false result means reading or writing failed; it should mention registration too. The comment above the old single read described the fragile approach, so it is replaced by one explaining the chunked loop.

A test should feed saveas a stream that reports a small available() and hands out its data a few bytes per read. It should then check that the written file matches the full resource length. A second case should make insert return null and check that saveas returns false, that the default ringtone or notification setting is unchanged, and that no "Saved" toast appears. The existing playback checks concern onClick and the shared player, which this work does not touch.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -287,7 +288,8 @@
 	 * Maps a button id to its raw resource and name, copies the resource bytes to an
 	 * external-storage folder chosen by ringOrNotify, has the media scanner index the file, and,
 	 * for ring or notify, registers it in MediaStore and makes it the system default. It returns
-	 * false only when reading or writing the bytes throws.
+	 * false when reading or writing the bytes throws, or when MediaStore gives back no entry for
+	 * the file, in which case the system default is left as it was.
 	 */
 	public boolean saveas(int ressound) {
 		// Unknown ids are used as the resource id as they are
@@ -343,10 +345,15 @@
 		byte[] buffer = null;
 		
 		try {
-			// The buffer is sized from available() and filled by one read call, so the whole copy
-			// depends on that size and that single read.
-			buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			// available() is only an estimate for the stream and one read call may return fewer
+			// bytes than asked, so the resource is copied in chunks until read reports the end.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
+			}
+			buffer = bytes.toByteArray();
 			inputStream.close();
 		} catch (IOException e1) {
 			return false;
@@ -407,6 +414,11 @@
 		    // selection string.
 		    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + savedFile.getAbsolutePath() + "\"", null);
 		    Uri newUri = getContentResolver().insert(uri, values);
+		    // A null result means MediaStore holds no entry for the file. Passing null on would set
+		    // the default ringtone to silent, so the save is reported as failed instead.
+		    if (newUri == null) {
+		    	return false;
+		    }
 		    // Makes the new entry the device's default ringtone.
 		    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
 		} else if (ringOrNotify == "notify") { // notification case
@@ -423,6 +435,10 @@
 		    Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
 		    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + savedFile.getAbsolutePath() + "\"", null);
 		    Uri newUri = getContentResolver().insert(uri, values);
+		    // As for the ringtone, a missing entry must not become the default notification sound.
+		    if (newUri == null) {
+		    	return false;
+		    }
 		    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
 		}
 
@@ -472,8 +488,8 @@
 
 	// Saves the sound of the given button as ringtone.
 	public void saveAsRingtone(int id) {
-		// A false result means reading the resource or writing the file failed, and the user is
-		// told so.
+		// A false result means reading the resource, writing the file or registering it in
+		// MediaStore failed, and the user is told so.
 		if (!saveas(id)) {
 			Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
 		}
